The helper that returns what a named player received breaks in unclear ways. A player who is missing after the lines gives a bare null pointer error. A player who joins again during the lines gives wrong or out-of-range results. Tests need a clear failure or a correct message list in both cases.

Today `as` looks the player up once, before the lines run, and notes how many messages he holds. After the lines it looks him up again and slices `p.messages` from that count to the end. Two assumptions sit in this: the player exists afterwards, and the object found afterwards is the same one that was counted before.

If the name never joined, or quits during the lines, the second `server.getPlayer(player)` probably returns null. The `p.messages` that follows then throws a NullPointerException, which says nothing about which player or which lines caused it. If the player leaves and joins again within the lines, the server probably hands back a new `Player` with a fresh message list. Suppose Alex held 5 messages and the new object holds 2. Today `subList(5, 2)` throws. If the new list were longer than the old count, the first messages of the new session would be silently dropped.

I keep the player found before the lines in its own variable and compare it to the one found after. If they differ, or the old count exceeds the current list size, every message of the player now on the server is new, so counting starts at 0. In the Alex case the result becomes his 2 messages. For a missing player I throw an IllegalStateException that names the player and the lines run. This fails the test with a readable cause instead of a null dereference, and it fits better than returning an empty string, which could let a "does not contain" assertion pass by accident. When the same player is present before and after, the count and slice stay exactly as they are now, so existing calls such as `run.as("Carl", ...)` get what they get today. A player who joins during the lines already started at 0, and he still does.

A test should check that `as` on a name that never joins fails with the player's name in the message. Where the console offers a quit and a rejoin, a test should also check that only the new session's messages come back. The Javadoc has to say how a rejoin is counted.

@@ -78,12 +78,23 @@
         return strip(new String(all, from, all.length - from, "UTF-8"));
     }
 
-    /** Runs console lines; returns what the named player received meanwhile, colours removed. */
+    /**
+     * Runs console lines; returns what the named player received meanwhile, colours removed. A
+     * player who joins, or leaves and joins again, during the lines counts from his first message;
+     * a player missing after the lines fails with his name.
+     */
     public String as(String player, String... lines) throws Exception {
+        Player before = server.getPlayer(player);
+        int from = before == null ? 0 : before.messages.size();
+        run(lines);
         Player p = server.getPlayer(player);
-        int from = p == null ? 0 : p.messages.size();
-        run(lines);
-        p = server.getPlayer(player);
+        if (p == null) {
+            throw new IllegalStateException("No player " + player + " on the server after: "
+                    + String.join(" | ", lines));
+        }
+        if (p != before || from > p.messages.size()) {
+            from = 0;
+        }
         List<String> got = new ArrayList<String>(p.messages.subList(from, p.messages.size()));
         return strip(String.join("\n", got));
     }
